With "block all calls" or "block unknown numbers" switched on, nobody can get through, not even someone trying twice in a row because something is urgent. Phones usually handle this with a "repeat callers" exception, and this blocker has none. I want an optional setting that works like that. If one of these blanket rules blocks a number, and the same number calls again within 15 minutes, the second call should ring. Numbers the user listed explicitly, and private numbers, must stay blocked. With the setting off, behaviour must stay exactly as it is today.

Today `onReceive` runs its rules in a fixed order, and the first one that fires ends the call. Two of these rules are blanket rules that know nothing about the caller. `ALL_CALLS` rejects every ringing call that is not whitelisted. `UNKNOWN_NUMBERS` rejects any non-empty number for which `lookupContactName` returns null or an empty name. Neither rule has any memory. A caller who gets cut off and immediately tries again is cut off again, for as long as the switch stays on. The receiver has no state that outlives a single broadcast either, because a manifest-declared receiver is probably created fresh for each broadcast.

The feature therefore needs two things: a record of when a blanket rule last blocked a number, and a check of that record before the blanket rules run. The time window is 15 minutes, matching the usual repeat-callers convention. I keep it as a single constant, `REPEAT_WINDOW_MILLIS`, set to 15 * 60 * 1000L.

The stored call log looks like an obvious place to read "when was this number last blocked", since `rejectCall` already writes a dated entry into it. I decide against it for three reasons. The date is stored as a formatted local-time string, so I would have to parse it back. The file never reads a date back out of a `BlockedNumber`. And the log also holds rejections from the block-list and national-form rules, which this feature must not treat as repeat candidates. Instead I use a small private `SharedPreferences` store under a new name, `RECENT_BLOCKS`. It holds one key per number, and each value is the `System.currentTimeMillis()` of the blanket block. This adds a new store and leaves the log's stored format untouched. The only new import is `android.content.SharedPreferences`.

Recording happens only at the two blanket-rule rejection sites, through a new private method `recordBlanketBlock`. I call it after `rejectCall` so the call is ended as early as possible. `rejectCall` swallows its own exceptions, so the record is written whether or not `endCall` succeeded. In other words, the record means "a blanket rule decided to block this number". If the system refused to end the call, the caller got through anyway, so letting the next call through costs nothing. The method writes only when the new `REPEAT_CALLERS` switch is on. With the feature off there are no extra preference writes, and nothing is remembered that a later switch-on could act on. That switch is read through `Prefs.getBooleanPref`, the same way `ALL_CALLS` is, so it probably defaults to false until a settings screen writes it.

To keep the store small, `recordBlanketBlock` removes every key whose time is older than the window, or lies in the future after a clock change, before it puts the new time. Both go through one `Editor`. A remove followed by a put for the same key leaves the put in effect, so re-recording a number that is also stale works. A value that is not a long would throw in `getLong`; the catch drops that one recording without affecting the call.

The check is `isRepeatCall`. It returns false for a null or empty number. Otherwise it reads the stored time for the raw incoming number and returns true only when that time is positive and the elapsed time is between zero and `REPEAT_WINDOW_MILLIS`, both ends inclusive. Any exception gives false, so the normal rules decide, in the same catch-and-ignore style the file already uses. The raw number is the right key because both recording sites receive the raw `number`, never the national form.

In `onReceive` I compute `repeatCaller` right after the whitelist, and only if the switch is on. I then add `!repeatCaller &&` to the `ALL_CALLS` condition and to the `UNKNOWN_NUMBERS` condition. I chose not to return early on a repeat caller, which would also have skipped the block list. That would let a number the user explicitly blocked ring on its second attempt whenever all-calls is on. Instead a repeat caller falls through to the private check, the exact block-list match, the "begins with" loop and the national-form retry. An explicit entry still wins.

I also checked the unknown-numbers `else if` branch. For a null or empty number it returns before the block list when private blocking is off. `isRepeatCall` gives false for such numbers, so `repeatCaller` is false there, and that path behaves exactly as before. Private numbers can never be repeat callers.

Here is an example with all-calls on, repeat callers on, and an empty block list. "0901234567" rings at 10:00. There is no record, so the call is rejected and the time 10:00 is stored. At 10:10 the same number rings: 10 minutes have elapsed, `repeatCaller` is true, and both blanket rules are skipped. `num` parses to 901234567, which is above zero, so the private rule does not fire. With an empty block list `onReceive` returns, and the phone rings. Under the present code the 10:10 call is simply rejected. At 10:20 the stored time is still 10:00, because the let-through call was not recorded. Twenty minutes exceeds the window, so the call is rejected again and the record moves to 10:20. Repeat callers therefore get one window per blocked attempt, not an open door.

The same number with "0901234567" on the block list still passes the blanket rules at 10:10. The exact match on `contacts` then rejects it through `rejectCall`, and no repeat record is written. That is exactly the precedence I want.

Two comments become false and need updating. The class Javadoc's list of checks must mention repeat callers. It also has to say that the whitelist and repeat-caller checks let a call through, not end it; the old wording already glossed over the whitelist. The comment above the unknown-numbers block needs the repeat-caller exception. Everything else stays as it is: the order of the remaining rules, the log format, and when the listener fires.

A test should cover several cases. First, with the switch off, a second call from the same number inside the window is still rejected and nothing is written to the new store. With the switch on, a second call at 14 minutes passes the all-calls rule, and a call at 16 minutes does not. A repeat caller that is on the block list, or matches a "begins with" entry, is still rejected. Under the unknown-numbers rule, a name-less number behaves the same way. Finally, a stale entry disappears from the store the next time any blanket block is recorded.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -25,8 +26,10 @@
 
 /**
  * Handles phone-state broadcasts and may end a ringing call. The checks run in order: master
- * switch, whitelist, all calls, unknown numbers, private numbers, exact block-list match, "begins
- * with" match, then national-form match. The first rule that matches ends the call and returns.
+ * switch, whitelist, repeat callers, all calls, unknown numbers, private numbers, exact block-list
+ * match, "begins with" match, then national-form match. The whitelist lets a listed number
+ * through, and a repeat caller skips only the all-calls and unknown-numbers rules. Any other rule
+ * that matches ends the call and returns.
  */
 public class PhoneCallReceiver extends BroadcastReceiver {
 
@@ -34,6 +37,11 @@
     private static final String ALL_CALLS = "vn.caltanex.callblocker.ALL_CALLS";
     private static final String UNKNOWN_NUMBERS = "vn.caltanex.callblocker.UNKNOWN_NUMBERS";
     private static final String PRIVATE_NUMBERS = "vn.caltanex.callblocker.PRIVATE_NUMBERS";
+    private static final String REPEAT_CALLERS = "vn.caltanex.callblocker.REPEAT_CALLERS";
+    // Private store of recent blanket-rule blocks, one key per number, valued in milliseconds.
+    private static final String RECENT_BLOCKS = "vn.caltanex.callblocker.RECENT_BLOCKS";
+    // A number blocked by a blanket rule this recently is a repeat caller on its next call.
+    private static final long REPEAT_WINDOW_MILLIS = 15 * 60 * 1000L;
 
     private ITelephony telephony;
     private CallEndListener callEndListener;
@@ -85,19 +93,27 @@
                 }
             }
 
-            if (Prefs.getBooleanPref(context, ALL_CALLS)) {
+            // With repeat callers on, a number that one of the two blanket rules below blocked
+            // within the repeat window skips those rules on this call. The private, block-list,
+            // "begins with" and national-form rules still apply to it.
+            boolean repeatCaller = Prefs.getBooleanPref(context, REPEAT_CALLERS)
+                    && isRepeatCall(context, number);
+
+            if (!repeatCaller && Prefs.getBooleanPref(context, ALL_CALLS)) {
                 rejectCall(context, number);
-                return;
-            }
-
-            // A non-empty number with no contact name is rejected. A missing number with the
-            // private-numbers switch off returns before the block list is read. With that switch
-            // on, it falls through to the private check below.
-            if ( Prefs.getUnknownNumbersPref(context, UNKNOWN_NUMBERS) ) {
+                recordBlanketBlock(context, number);
+                return;
+            }
+
+            // A non-empty number with no contact name is rejected, unless it is a repeat caller.
+            // A missing number with the private-numbers switch off returns before the block list
+            // is read. With that switch on, it falls through to the private check below.
+            if ( !repeatCaller && Prefs.getUnknownNumbersPref(context, UNKNOWN_NUMBERS) ) {
                 if ( number != null && !("").equals(number) ) {
                     String name = lookupContactName(number, context);
                     if ( name == null || ("").equals(name) ) {
                         rejectCall(context, number);
+                        recordBlanketBlock(context, number);
                         return;
                     }
                 } else if (!Prefs.getPrivateNumbersPref(context, PRIVATE_NUMBERS)) {
@@ -203,6 +219,44 @@
     }
 
     /**
+     * Returns true when a blanket rule blocked this exact number within the repeat window. A
+     * missing number, no record, a record from the future, or any failure gives false.
+     */
+    private boolean isRepeatCall(Context context, String number) {
+        if (number == null || number.isEmpty()) return false;
+        try {
+            SharedPreferences recent = context.getSharedPreferences(RECENT_BLOCKS, Context.MODE_PRIVATE);
+            long blockedAt = recent.getLong(number, 0);
+            long elapsed = System.currentTimeMillis() - blockedAt;
+            return blockedAt > 0 && elapsed >= 0 && elapsed <= REPEAT_WINDOW_MILLIS;
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    /**
+     * Remembers when a blanket rule blocked this number, only while repeat callers are on.
+     * Records older than the repeat window, or from the future, are dropped on each write.
+     */
+    private void recordBlanketBlock(Context context, String number) {
+        if (number == null || number.isEmpty()) return;
+        try {
+            if (!Prefs.getBooleanPref(context, REPEAT_CALLERS)) return;
+
+            SharedPreferences recent = context.getSharedPreferences(RECENT_BLOCKS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = recent.edit();
+            long now = System.currentTimeMillis();
+            for (String key : recent.getAll().keySet()) {
+                long blockedAt = recent.getLong(key, 0);
+                if (blockedAt > now || now - blockedAt > REPEAT_WINDOW_MILLIS) {
+                    editor.remove(key);
+                }
+            }
+            editor.putLong(number, now);
+            editor.apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Ends the call, then records it at the head of the stored log and notifies the listener. Any
      * exception, including from endCall, skips logging and notification.
      */
